removeAll and splitUnescaped both take the marker to look for as a String, but both only work when it is exactly one character long. Removing "ab" from "xaby" leaves "xby". Splitting "a::b" on "::" gives "a" and ":b". An empty marker makes both methods fail with a StringIndexOutOfBoundsException instead of returning a result. Both should handle markers of any length: remove or skip the whole occurrence, and treat an empty marker as matching nothing. Single-character markers, which is what callers use today, must behave exactly as before.

Both methods use the same loop shape. They call `string.indexOf(marker, pos)`, take the text up to the match, and then move on with `next + 1`. In removeAll the line is `pos = next + 1`. In splitUnescaped the split branch sets `start = next + 1` and then `pos = start`. The search itself uses the full marker, but the step past a match is one character whatever the marker's length. The comments next to those lines say this outright: the marker "is expected to be a single character". The signatures accept any String, though, and the javadoc gives no such limit for splitUnescaped. Any caller that passes a longer marker gets quietly wrong output.

Two examples show the problem. With the current lines, removeAll("xaby", "ab") finds "ab" at index 1, appends "x" and resumes at index 2. The next search finds nothing, so "by" is appended and the result is "xby". splitUnescaped("a::b", "::") finds the marker at 1, adds "a", and starts the next fragment at index 2. The remaining ":b" holds no further "::", so the result is "a" and ":b". With the marker length as the step, these become "xy" and the pair "a", "b".

The empty marker is worse, because it crashes. `indexOf("", pos)` matches at every position. Once pos passes the end it keeps returning the string length, which is smaller than pos. For removeAll("ab", "") the loop appends "", "" and "" and then calls `substring(3, 2)`, which throws. splitUnescaped follows the same path and fails on the same kind of reversed substring bounds. An empty marker has no sensible occurrence to remove or split on. So I treat it as matching nothing: removeAll returns its input unchanged, and splitUnescaped returns a list that holds the whole input. That matches what the javadoc already promises when no delimiter is found.

For the fix, each method reads the marker length once and steps past the whole occurrence. In removeAll that means `pos = next + markerLength`. The later `pos == 0` test still means "nothing was removed", because any match now moves pos to at least 1 once the empty case has returned early. In splitUnescaped the split branch sets `start = next + splitLength`. The empty-marker guard in removeAll joins the existing early return for an empty input string. I test only the length, so a null marker still throws the NullPointerException it throws today. I do not want to slip a null guard into a fix about marker length.

In splitUnescaped the escaped branch keeps `pos = next + 1` on purpose. When a delimiter is escaped, only its first character is taken as literal text. The search resumes one character later, so an occurrence that overlaps the escaped one can still split. For "a\:::b" on "::", the "::" at index 2 is escaped. The search then finds "::" at index 3, which is exactly pos, so it splits without an escape check. The result is "a\:" and "b", which keeps the escaped colon in the text. Skipping the whole length after an escape would instead have swallowed the real delimiter that follows.

The `pos != next` shortcut stays as well. With a single-character marker, pos equals next only at index 0 or right after a previous delimiter. In both cases the character before the match cannot be the escaping backslash. With longer markers this holds unless the marker itself ends in a backslash. That case is exotic, and I leave it alone rather than change how existing input splits.

I also considered dropping the manual loops: String.replace for removeAll, or a regex split with a lookbehind for splitUnescaped. replace would have to be followed by an identity check to keep the current "same instance when nothing was removed" contract. A regex cannot count an odd number of preceding backslashes the way isEscapedAt does without turning into something much harder to read. Keeping the loops and fixing the step is the smallest change that is clearly correct.

Existing single-character callers are unaffected. The splitUnescaped call on "," gets a length of 1, so `next + splitLength` equals the old `next + 1` in every iteration, and the tail fragment is added as before. For removeAll with a one-character marker the arithmetic is likewise identical. The trailing comment in splitUnescaped about "a," yielding "a" and "" stays true. The comments that called the single-character marker an expectation do not, so I rewrite them to describe the new stepping. The removeAll javadoc, which describes a "single-character string", gets a full description instead: non-overlapping left-to-right matching (removing "aa" from "aaa" leaves "a"), the empty-marker behaviour, and the identity return.

Tests should pin down the following. removeAll("xaby", "ab") gives "xy". removeAll("aaa", "aa") gives "a". removeAll("abc", "") returns the same instance. removeAll("abc", "x") also returns the same instance. splitUnescaped("a::b", "::") gives "a" and "b". splitUnescaped("a\:::b", "::") gives "a\:" and "b". splitUnescaped("ab", "") gives the single fragment "ab". And splitUnescaped("a\,b,c", ",") still gives "a\,b" and "c".

Callers only ever see a difference where today they got wrong output or an exception: a marker longer than one character, or an empty one. Every present use passes a single comma, so the results they get stay exactly the same.

@@ -214,7 +214,15 @@
 
 
     /**
-     * Removes all occurrences of the single-character string <code>chars</code> from <code>string</code>.
+     * Removes all occurrences of <code>chars</code> from <code>string</code>. Occurrences are found from left to right and do not overlap, so
+     * removing "aa" from "aaa" leaves "a".
+     *
+     * @param string
+     *            The String to process, may be <code>null</code>.
+     * @param chars
+     *            The String to remove. If it is empty, <code>string</code> is returned unchanged.
+     * @return The String without any occurrence of <code>chars</code>, the same instance if there was none, or <code>null</code> if
+     *         <code>string</code> is <code>null</code>.
      */
     public static String removeAll(String string, String chars)
     {
@@ -222,10 +230,13 @@
         {
             return null;
         }
-        if (string.length() == 0)
-        {
+        if (string.length() == 0 || chars.length() == 0)
+        {
+            // An empty marker matches at every position and would never let the search move past the
+            // end, so it is treated as matching nothing.
             return string;
         }
+        int markerLength = chars.length();
 
         StringBuilder result = new StringBuilder(string.length());
         int pos = 0;
@@ -233,8 +244,8 @@
         while ((next = string.indexOf(chars, pos)) >= 0)
         {
             result.append(string.substring(pos, next));
-            // The search advances by one character, so chars is expected to be a single character.
-            pos = next + 1;
+            // Skip the whole occurrence, so removing "ab" from "xaby" gives "xy" rather than "xby".
+            pos = next + markerLength;
         }
         if (pos == 0)
         {
@@ -323,20 +334,30 @@
      * @param string
      *            The String to split.
      * @param split
-     *            The split marker.
+     *            The split marker. It may be longer than one character; an escaped marker is one whose first character is preceded by an odd
+     *            number of backslashes. An empty marker matches nothing.
      * @return An array of Strings with the split String fragments. This will return at least one fragment even if the delimiters are not found (the
      *         Array will contain the full input String).
      */
     public static ArrayList<String> splitUnescaped(String string, String split)
     {
         ArrayList<String> arrayList = new ArrayList<String>();
+        if (split.length() == 0)
+        {
+            // An empty marker matches everywhere and would never let the search move past the end,
+            // so the whole input is the only fragment.
+            arrayList.add(string);
+            return arrayList;
+        }
+        int splitLength = split.length();
         int pos = 0;
         int start = 0;
         int next;
         while ((next = string.indexOf(split, pos)) >= 0)
         {
-            // A delimiter right at pos is split without an escape check. Both the skip and the
-            // split advance by one character, so split is expected to be a single character.
+            // A delimiter right at pos is split without an escape check. An escaped delimiter is
+            // skipped by one character only, so a later occurrence overlapping it can still split.
+            // A split skips the whole delimiter, so "a::b" split on "::" gives "a" and "b".
             if (pos != next && isEscapedAt(string, next))
             {
                 pos = next + 1;
@@ -344,7 +365,7 @@
             else
             {
                 arrayList.add(string.substring(start, next));
-                start = next + 1;
+                start = next + splitLength;
                 pos = start;
             }
         }
